A video ad schedule request can currently take as long as the network lets it. Whoever starts one hears nothing until the request itself finishes, so content waiting on the schedule can be held up by a slow server.

Let the code that creates the processor optionally give a time limit in milliseconds. If no outcome has arrived by then, the request should be cancelled and the manager told through its usual error path, with an error recognisable as a timeout. Each request must report only one outcome, and destroying the processor must end the wait. Without a limit, existing callers should see no difference.

The processor sends one schedule request and tells the manager how it went. Everything the manager learns comes out of the callback handed to enqueue: onResponse or onFailure. Nothing in execute starts a clock, so if neither method runs for a long time, the manager simply waits. The network layer probably has connect and read timeouts of its own, but those bound individual steps of a transfer and are not something the creator of this object can choose. What is missing is one limit over the whole request.

That matters more for a schedule than for most ad calls, because the schedule says where the ad breaks fall and a player probably wants it before content begins. A late schedule can be worse than none. The class already has what it needs to give up early, since destroy cancels a token the request shares. But destroy belongs to the owner's teardown, and an owner using it as a timeout would need its own timer and could not tell its own cancellation from an unmarshalling failure by the error code.

I take the limit as a third constructor parameter, timeoutMillis, defaulting to 0L, where zero or less means no limit. The manager constructs this class as VideoScheduleProcessor(adScheduleParam, this), and the default keeps that call compiling and without a limit. An argument to execute would also work, but the limit is part of how this single-use request is configured, and the constructor already takes the rest of that configuration. Putting it on the schedule parameter object would reach into a type that probably also describes what goes to the server, which is a wider change than this needs.

For the clock I use a Handler on the main looper with a delayed Runnable. A java.util.Timer would bring an extra thread and call the manager from it, whereas the manager most likely expects its callbacks on the main thread; which thread the caller delivers on still has to be checked. The Handler is created only when the limit is positive, so a processor without one never touches the looper. That also keeps plain JVM tests of the default path free of an Android main looper.

The delicate part is that cancelling does not silence the request. A cancelled request presumably still ends in onFailure, and onFailure calls adScheduleError. If the timeout reported an error and then cancelled, the manager could hear two errors for one request; a response that had just arrived could even produce an error followed by a loaded schedule. So there has to be a single point where an outcome is claimed. I add an AtomicBoolean, outcomeReported, and a small claimOutcome that removes the pending timeout and then does compareAndSet(false, true). The timeout and both callback methods go through it, and whoever loses returns without calling the manager.

Order inside the timeout matters too. It claims the outcome first, then cancels the token, then reports. If cancel runs onFailure synchronously, that call finds the outcome taken and drops out. Cancelling before reporting also means that when the manager reacts to the error, for instance by calling destroy, the request is already being abandoned. In that case cancel is called a second time on the same source. I expect that to be harmless, but it needs confirming in CancellationTokenSource.

In execute the timeout is posted after the check that rejects a second call and before enqueue. A rejected second execute therefore never starts another clock. Posting before enqueue covers a callback that arrives immediately: it removes a task that is already queued, rather than leaving one to be posted after the outcome is known. In destroy I remove the pending task before cancelling, so a destroyed processor does not later announce a timeout. I deliberately do not claim the outcome there, because whatever a cancelled request reports after destroy today should still reach the manager.

Take a limit of 3000 and a good response that arrives after 5000 ms. Under the present lines there is no way to state the limit, so the manager waits the full 5000 ms and then gets the schedule. Under the new lines, at about 3000 ms the manager receives adScheduleError with type VIDEO_SCHEDULE_REQUEST_ERROR, code GFP_AD_SCHEDULE_TIMEOUT and the message "videoAdSchedule request timed out after 3000 ms.". If the response still comes in at 5000 ms, onResponse returns at once.

With the two-argument construction, timeoutMillis is 0, timeoutHandler is null, and a response after 5000 ms claims the outcome and is handled as it is now. The only theoretical difference is that a second callback for the same request would be ignored, which is the one-outcome rule the task asks for. With a limit of 3000 and a response after 800 ms, the claim also takes the timeout off the queue, so nothing fires later and the main looper stops holding on to the processor.

Tests should pin down four things. A limit that passes with no callback gives exactly one error with the timeout code and a cancelled token, and a later onResponse or onFailure adds nothing. A callback before the limit is the only outcome even once the clock passes it. Calling destroy before the limit means no timeout error follows. And a processor built with two arguments reports its outcome however late it arrives. The class comment describes how outcomes are reported, so it has to mention the limit as well.

@@ -2,10 +2,14 @@
  * Sends a single video ad schedule request and reports the outcome to a GfpVideoAdScheduleManager.
  * The caller is built at construction with a cancellation token, and execute enqueues it once. Its
  * callback turns a non-empty schedule into adScheduleLoaded and every other outcome into
- * adScheduleError. destroy cancels that token, which the request shares.
+ * adScheduleError. With a positive timeoutMillis, a request that has no outcome in time is cancelled
+ * and reported as adScheduleError, and whatever its callback delivers afterwards is ignored.
+ * destroy stops that timeout and cancels the token, which the request shares.
  */
 package com.naver.gfpsdk
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.NasLogger
 import com.naver.ads.deferred.CancellationTokenSource
@@ -20,7 +24,9 @@
 
 internal class VideoScheduleProcessor(
     videoAdScheduleParam: VideoAdScheduleParam,
-    private val videoAdScheduleManager: GfpVideoAdScheduleManager
+    private val videoAdScheduleManager: GfpVideoAdScheduleManager,
+    /** Longest wait for an outcome after execute, in milliseconds. Zero or less means no limit. */
+    private val timeoutMillis: Long = 0L
 ) {
     private val cancellationTokenSource = CancellationTokenSource()
     /**
@@ -29,6 +35,14 @@
      */
     private val cancellationToken = cancellationTokenSource.token
     private val executed = AtomicBoolean(false)
+
+    /** Set by whichever comes first, the request's callback or the timeout. */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /** Only exists when there is a limit to enforce. */
+    private val timeoutHandler: Handler? =
+        if (timeoutMillis > 0L) Handler(Looper.getMainLooper()) else null
+    private val timeoutTask = Runnable { onTimeout() }
 
     @VisibleForTesting
     internal val videoScheduleCaller: VideoScheduleCaller =
@@ -41,8 +55,13 @@
         if (!executed.compareAndSet(false, true)) {
             throw IllegalStateException("You have already requested the VideoSchedule.")
         }
+        // Posted before enqueue, so that even an immediate callback finds the task and removes it.
+        timeoutHandler?.postDelayed(timeoutTask, timeoutMillis)
         videoScheduleCaller.enqueue(object : Caller.Callback<VideoScheduleResponse> {
             override fun onResponse(caller: Caller<VideoScheduleResponse>, response: Response<VideoScheduleResponse>) {
+                if (!claimOutcome()) {
+                    return
+                }
                 // A response with no ad breaks is reported as an error, not as a loaded schedule.
                 val videoAdSchedule = response.body.takeUnless { it.adBreaks.isEmpty() }
 
@@ -61,6 +80,10 @@
             }
 
             override fun onFailure(caller: Caller<VideoScheduleResponse>, exception: Exception) {
+                // The cancellation that follows a timeout may end up here; it is already reported.
+                if (!claimOutcome()) {
+                    return
+                }
                 videoAdScheduleManager.adScheduleError(
                     GfpError.invoke(
                         GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR,
@@ -80,7 +103,29 @@
     }
 
     fun destroy() {
+        timeoutHandler?.removeCallbacks(timeoutTask)
         cancellationTokenSource.cancel()
+    }
+
+    /** Returns true for the first outcome of the request only, and stops the pending timeout. */
+    private fun claimOutcome(): Boolean {
+        timeoutHandler?.removeCallbacks(timeoutTask)
+        return outcomeReported.compareAndSet(false, true)
+    }
+
+    private fun onTimeout() {
+        // Claimed before cancelling, because cancelling may itself trigger onFailure.
+        if (!claimOutcome()) {
+            return
+        }
+        cancellationTokenSource.cancel()
+        videoAdScheduleManager.adScheduleError(
+            GfpError.invoke(
+                GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR,
+                "GFP_AD_SCHEDULE_TIMEOUT",
+                "videoAdSchedule request timed out after $timeoutMillis ms."
+            )
+        )
     }
 
     companion object {
